The game tests cover what each button does, but not what happens when a touch lands next to a button, or when a touch is let go. There is no check that the title and game-over screens ignore stray touches. The Main Menu button's half-second wait is never tested, and neither is the title music restarting on the way back. Steering is checked only to the left. A second run after Try Again is never played to its end. Please extend the tests to cover these paths, so that changes to input or music handling cannot quietly break them.

The tests drive the real game one frame at a time. Each touch is a set of static fields that stays down until `touched` is cleared, and every frame is `DELTA` = 0.05 s long. Each screen is tested only through touches that hit a target. The title test touches Play at (240, 300) or Exit at (240, 430). The game-over tests touch Try Again at (240, 467) or Main Menu at (240, 567). Nothing shows that a touch elsewhere on these screens is ignored. A hit-test that grew too wide, or a missing bounds check on one axis, would let every existing test pass.

One thing blocks a "never exited" check. `Gdx.app` is a spy built once in `@BeforeClass`. Its recorded calls pile up across tests, and only the audio mock is cleared in `createGame`. A `verify(Gdx.app, never()).exit()` would depend on whether `exitClosesTheApp` happened to run first. So `createGame` has to clear the spy's invocations too, next to the existing `clearInvocations(Gdx.audio)`. The class comment should then say so. After that, `exitClosesTheApp` can state that exit was called exactly once, and that the title screen stays in place rather than a game opening.

For the title screen, I hold (240, 100) above Play and (240, 750) below Exit for a quarter second each. After each touch I assert that the same `MainMenuScreen` is still current. The app must not have exited, and the title song must not have been stopped. The song is a useful signal, because `playOpensTheGameAndSwapsTheMusic` shows that pressing Play stops it. After releasing, the test calls `play()` to show the buttons still respond, and only then verifies `stop()` on the song. I do not probe positions to the sides of Play, because the button widths are not fixed anywhere in the test. A point that looks clear might lie on the button.

Steering is checked only towards the left edge. The left move is exact: five frames take 5 × 0.05 × 480 / 1.3, about 92.3, off the centred start of `240 - BallWidth / 2`. The right clamp is also pinned, but only after two full seconds, so a wrong step size to the right would go unnoticed. I mirror the left case. Holding (400, 400) for 0.25 s should put x at the start plus the same 92.3, within the same 0.01 tolerance.

The test also releases the touch for a full second and requires x to stay exactly where it was. The `crash` helper already relies on an untouched ball staying centred, so this is what the game should do. After that, five frames to the left bring the ball back to the start. That makes the two directions symmetric in one run. Animals only start falling at second five, so nothing can interfere in these 1.5 seconds.

For game over, I wait 0.6 s first. Then the half-second guard cannot be what keeps stray touches inactive, and only their position can. The same two off-button points are held for a quarter second each. After each one, the test asserts that the game-over screen is still the same object. The game song has not been stopped, which the Main Menu path would do, and the app has not exited. I do not claim anything about drawn textures here, because the test does not name the game-over screen's textures.

The half-second wait is tested only for Try Again. The existing Main Menu test waits 0.6 s before a single pressed frame, so it would pass even with no guard on that button. The new test holds Main Menu from the first frame of game over, with the same timing as Try Again. After 8 frames (0.4 s) the game-over screen must still be current and the game song not stopped. After 4 more frames the title screen must be current and the song stopped. With a guard on Try Again only, the first assertion would fail after 0.4 s.

The return to the title is checked only through `gameSong.stop()`. I want it to also confirm that the title music comes back. I keep the first `MainMenuScreen.titleSong` before playing. After returning, the static must point at a different mock, because each `newMusic` call answers with a fresh one. `newMusic("title.ogg")` must have been called twice, once from `create` and once on the way back, and the new song must loop and play. The count of two is exact, because `createGame` clears the audio invocations just before `game.create()`. Then the touch on Main Menu is released and `play()` must reach a fresh game with a score of 0. That shows the menu reached this way works like the first one.

The Try Again test ends as soon as the new run begins. It checks the reset statics and that the game song was never stopped or disposed. Two things are still open: whether the new run can itself end in a game over, and whether the music was loaded once. `gameSong` is static, set to null before each test, and never stopped across runs. That strongly suggests the game screen reuses it rather than calling `newMusic` again. So I verify `newMusic("game.ogg")` exactly once.

Then I release the touch and crash the second run. The resulting game-over screen must be a new object carrying the second run's score. The release matters. The touch at (240, 467) is still held when the new screen takes over. If it were left down, the ball would move away from the centre that `crash` relies on.

That second crash is repeatable. After Try Again the speed is 400 and the spawn gaps are 0.6 and 0.9. The ball starts centred again, and `crash` reseeds with `new Random(10)`. Those are the same conditions as `crashOpensGameOverWithTheScore`, which shows that seed reaching the ball. The first run in this test starts at a speed of 700, but that run is already over by then.

The `crash` helper also gets sharper. Today, if no animal reached the ball within 600 frames, the final cast would fail with a `ClassCastException`. That says nothing about the cause. Asserting with a message that the screen is a `GameOverScreen` turns the failure into a plain statement. This matters more now that `crash` runs on a second run as well.

Some edge cases need care. Every new test releases the touch before it calls `play()` or `crash`, because a held touch would carry into the next screen. The off-button points are chosen well away from the four known button rows at y = 300, 430, 467 and 567. None of the new tests needs another mock or library. They use only `touch`, `frames`, `verify`, `clearInvocations` and the screen fields the file already reads. `Music` and the JUnit asserts used are already imported.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh BallGame on the title screen and calls render itself, so time
  * passes in fixed steps of DELTA. Touches are set in static fields that the input reads on every
  * frame. The helpers chain as play, then crash, to reach the game and game-over screens. Statics
- * that a run changes are reset before each test.
+ * that a run changes are reset before each test, and the calls recorded on the Gdx.app spy are
+ * cleared, so a test can check that exit was never called.
  */
 package com.peldalor.vishnumaheswaran.escapeball.screens;
 
@@ -82,8 +83,9 @@
         MainGameScreen.MAX_ENTITIES_SPAN_TIME = 0.9f;
         MainGameScreen.MIN_ENTITIES_SPAN_TIME = 0.6f;
         touched = false;
-        // Leaves only this test's newMusic calls to verify.
+        // Leaves only this test's newMusic and exit calls to verify.
         clearInvocations(Gdx.audio);
+        clearInvocations(Gdx.app);
         game = new BallGame();
         game.create();
     }
@@ -119,6 +121,9 @@
         for (int i = 0; i < 600 && game.getScreen() == screen; i++) {
             game.render();
         }
+        // Fails with a plain message rather than a cast error if no animal got to the ball.
+        assertTrue("no animal reached the ball within 600 frames",
+                game.getScreen() instanceof GameOverScreen);
         return (GameOverScreen) game.getScreen();
     }
 
@@ -135,6 +140,25 @@
         verify(Gdx.audio).newMusic(Gdx.files.internal("title.ogg"));
         verify(MainMenuScreen.titleSong).setLooping(true);
         verify(MainMenuScreen.titleSong).play();
+    }
+
+    @Test
+    public void touchesAwayFromTheButtonsLeaveTheTitleAlone() {
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        Music titleSong = MainMenuScreen.titleSong;
+        // (240, 100) lies above Play and (240, 750) below Exit; each is held for a quarter second.
+        int[][] misses = {{240, 100}, {240, 750}};
+        for (int[] miss : misses) {
+            touch(miss[0], miss[1]);
+            frames(0.25f);
+            assertSame(menu, game.getScreen());
+        }
+        touched = false;
+        verify(Gdx.app, never()).exit();
+        verify(titleSong, never()).stop();
+        // The buttons still answer once the stray touches end.
+        assertNotNull(play());
+        verify(titleSong).stop();
     }
 
     @Test
@@ -152,10 +176,11 @@
 
     @Test
     public void exitClosesTheApp() {
-        // A single pressed frame on Exit is enough here.
+        // A single pressed frame on Exit is enough here, and it opens no game.
         touch(240, 430);
         game.render();
-        verify(Gdx.app).exit();
+        verify(Gdx.app, times(1)).exit();
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -188,6 +213,25 @@
     }
 
     @Test
+    public void steeringRightMirrorsLeftAndAReleasedTouchHoldsTheBall() {
+        MainGameScreen screen = play();
+        float start = 240 - MainGameScreen.BallWidth / 2;
+        touch(400, 400);
+        frames(0.25f);
+        // Five frames to the right move the ball the same 92.3 as five to the left.
+        assertEquals(start + 5 * DELTA * 480 / 1.3f, screen.x, 0.01f);
+        float held = screen.x;
+        touched = false;
+        frames(1f);
+        // With no touch the ball keeps its place for the whole second.
+        assertEquals(held, screen.x, 0f);
+        touch(100, 400);
+        frames(0.25f);
+        // Five frames back to the left return it to its centred start.
+        assertEquals(start, screen.x, 0.01f);
+    }
+
+    @Test
     public void animalsFallFromSecondFiveAndScoreAsTheyLeave() {
         MainGameScreen screen = play();
         // Counted after play, so the game screen's own textures are in the baseline.
@@ -225,6 +269,23 @@
         // The title's 2 textures and the game's are freed; one game-over screen holds 5 and a font
         // page.
         assertEquals(textures - 2 + 6, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void gameOverIgnoresTouchesAwayFromItsButtons() {
+        GameOverScreen over = crash(play());
+        // Past the half-second, so only their position keeps these touches from acting.
+        frames(0.6f);
+        // (240, 100) lies above Try Again and (240, 750) below Main Menu.
+        int[][] misses = {{240, 100}, {240, 750}};
+        for (int[] miss : misses) {
+            touch(miss[0], miss[1]);
+            frames(0.25f);
+            assertSame(over, game.getScreen());
+        }
+        touched = false;
+        verify(MainGameScreen.gameSong, never()).stop();
+        verify(Gdx.app, never()).exit();
     }
 
     @Test
@@ -262,18 +323,49 @@
         assertEquals(480 / 1.3f, MainGameScreen.BALL_SPEED, 0f);
         assertEquals(0.6f, MainGameScreen.MIN_ENTITIES_SPAN_TIME, 0f);
         assertEquals(0.9f, MainGameScreen.MAX_ENTITIES_SPAN_TIME, 0f);
-        // The game music keeps playing from one run into the next.
+        // The game music keeps playing from one run into the next, and is loaded only once.
         verify(MainGameScreen.gameSong, never()).stop();
         verify(MainGameScreen.gameSong, never()).dispose();
+        verify(Gdx.audio, times(1)).newMusic(Gdx.files.internal("game.ogg"));
+        // Released so the fresh run starts with its ball centred; it then ends in a new game over.
+        touched = false;
+        GameOverScreen second = crash(screen);
+        assertNotSame(over, second);
+        assertEquals(screen.score, second.score);
     }
 
     @Test
     public void mainMenuReturnsToTheTitleAndStopsTheGameMusic() {
+        // Kept so the title screen reached from game over can be told apart from the first one.
+        Music firstTitleSong = MainMenuScreen.titleSong;
         crash(play());
         // Waits past the half-second before a single frame on Main Menu at (240, 567).
         frames(0.6f);
         touch(240, 567);
         game.render();
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        verify(MainGameScreen.gameSong).stop();
+        // The title starts a new song of its own, looping like the first.
+        assertNotSame(firstTitleSong, MainMenuScreen.titleSong);
+        verify(Gdx.audio, times(2)).newMusic(Gdx.files.internal("title.ogg"));
+        verify(MainMenuScreen.titleSong).setLooping(true);
+        verify(MainMenuScreen.titleSong).play();
+        // Play on this title opens a fresh game.
+        touched = false;
+        assertEquals(0, play().score);
+    }
+
+    @Test
+    public void mainMenuAlsoWaitsHalfASecond() {
+        GameOverScreen over = crash(play());
+        // Held on Main Menu from the first frame: 0.4 s is 8 frames and still too early.
+        touch(240, 567);
+        frames(0.4f);
+        assertSame(over, game.getScreen());
+        verify(MainGameScreen.gameSong, never()).stop();
+        // By 0.6 s, 12 frames, the title is back and the game music stopped.
+        frames(0.2f);
+        touched = false;
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         verify(MainGameScreen.gameSong).stop();
     }
